The three amount fields on the advance collection detail screen are handled in a roundabout way. Every comparison and sum converts the field text again, the same conversion is spelled out wherever an amount is read or shown, and the calculation learns which field was left from a bare 1, 2 or 3. That makes the rule "document = receipt + write-off" hard to follow and easy to break. Please make the amount handling read plainly, with one way to read and one way to show an amount. Calculated results, displayed text and returned values must stay as they are.

The rule behind this screen is short: the document amount equals the receipt amount plus the write-off amount. The code that applies it is far longer than that, because calculation never holds an amount as a number. Each time it needs one, it goes back to the EditText, takes its text and passes it through Utils.setDouble. The checks and the sums are buried under those conversions, and a reader has to match edit1, edit2 and edit3 to their meaning through a comment.

The second awkward part is the int type parameter. The three focus listeners in onCreate are the same apart from the field they check and the literal they pass: 1 from the document field, 2 from the write-off field, 3 from the receipt field. Those numbers mean nothing at the call and only make sense next to the comment in calculation. All three calls also pass the same three fields in the same order, so the three EditText parameters carry no information either.

The idea is to let the values and the fields speak for themselves. calculation reads the three amounts once into locals named orderMoney, discountPrice and inputMoney, which echo the extras thisOrderMoney, discountPrice and thisInputMoney that fill the same fields. Its only parameter becomes the view that has just lost focus. The final branch then compares that view with identcode_ed and input_confirm_ed, which says directly what 2 and 3 only encode.

With the field itself as the argument, one listener is enough. Android hands onFocusChange the view whose focus changed, and the listener is attached only to the three amount fields, so casting that view to EditText is safe. The condition stays exactly what each listener checks now: focus is gone and the text of that same field is not empty. An emptied field therefore still triggers nothing when it is left.

I considered naming the three codes with constants or an enum. That would explain the numbers, but it would keep a second identity for something that already has one, and each listener would still have to pair the right field with the right name. The view reference cannot get out of step with the field, so I prefer it. I also considered shortening the listeners to lambdas, but I would still have three of them, and I would have to check the language level of the build for no real gain.

Reading and showing amounts outside calculation needs the same treatment, or the conversion remains scattered. onCreate shows three extras by joining an empty string to a double, the success reply computes a receipt the same way, and the confirm branch reads the document and write-off amounts through the full getText chain. Two small private methods, readAmount and showAmount, cover all of these. I choose names that say what happens on screen and that are unlikely to collide with anything in BaseActivity, though a compile will settle that.

The displayed text must not move. Joining "" to a double and calling String.valueOf on it yield the same characters, so an absent extra still shows as 0.0 and a sum of 700 still shows as 700.0. I do not want to bring in rounding or a currency format here, tempting as it is with doubles, because that would alter what the user sees and possibly what goes back to the caller.

Take document 1000, write-off 50 and receipt 650, with the user leaving the write-off field. Today type is 2, none of the three zero checks applies, and the receipt becomes 1000 minus 50, shown as 950.0, after seven separate conversions of field text. In the new form the three amounts are read once, the left view is identcode_ed, and the receipt is again 950.0. If the user leaves the receipt field instead, both forms set the write-off to 350.0. If the document field is left, both change nothing.

Now take document 0, write-off 50 and receipt 650. Both forms enter the first branch whichever field was left, and the document field becomes 700.0. The order of these branches matters, since a zero document amount is filled before a zero write-off is considered, so I keep the sequence as it stands. With document 0 and write-off 0 both forms return without touching any field.

Some inner checks can go because earlier ones already decide them. Once the first branch is passed, the document amount is not zero, so the second branch needs to test only the receipt. By the third branch neither the document nor the write-off is zero, and its guard can never fire. The same holds for the guard in the last block, where all three amounts are known to be non-zero. Nothing writes to a field between those tests and the sums, so reading once gives the same numbers as reading repeatedly.

One subtle difference is that all three fields are now read even when the present code would stop early, as with a zero document and a zero write-off. That matters only if Utils.setDouble throws on odd text. It probably returns 0 for text it cannot parse, since the confirm branch feeds it fields with no check of their own and calculation relies on the == 0 test, but I should confirm that before relying on it.

The receipt amount in the confirm branch deliberately stays on Double.parseDouble. It sits in its own try block, where a NumberFormatException leads to the 请输入正确的金额 message and a return, and routing it through readAmount would probably turn bad input into a silent zero. For the same reason the VATAmountStr extra keeps its strict parse in the success reply; only the write-off that is subtracted from it and the final display go through the new methods.

Callers should notice nothing. NewCollectionOrderActivity and NewCollectionOrderEditActivity both start this screen with an intent, and the extras read here keep their names and the numeric ones their default of 0. The confirm branch still puts thisOrderMoney and discountPrice into the result as doubles under the same keys, next to the unchanged thisInputMoney. calculation is private, so changing its parameters cannot reach other classes. Three comments do need new wording: the one about string concatenation in onCreate, the one that explains edit1 to edit3, and the one that explains the type numbers.

A test should pin the behaviour at the fields rather than the methods. Filling in 1000, 50 and 650 and moving focus away from each field in turn covers the last block, including the case where leaving the document field does nothing. One case per zero amount covers the derived values, another with two zeros checks that nothing is written, and leaving an emptied field should leave the other two alone. A check that the confirm result carries the same doubles as the fields would guard the remaining reads.

@@ -96,79 +96,60 @@
 
         projectId = getIntent().getIntExtra("projectId",0);
         numphone_text.setText(getIntent().getStringExtra("projectName"));
-        // String concatenation turns a double into text such as "0.0", so when an extra is absent
-        // the field shows "0.0" rather than staying empty.
-        input_confirm_ed.setText(""+getIntent().getDoubleExtra("thisInputMoney",0));
-        input_money_ed.setText(""+getIntent().getDoubleExtra("thisOrderMoney",0));
-        identcode_ed.setText(""+getIntent().getDoubleExtra("discountPrice",0));
-        /**计算单据金额*/
-        input_money_ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // showAmount turns a double into text such as "0.0", so when an extra is absent the field
+        // shows "0.0" rather than staying empty.
+        showAmount(input_confirm_ed,getIntent().getDoubleExtra("thisInputMoney",0));
+        showAmount(input_money_ed,getIntent().getDoubleExtra("thisOrderMoney",0));
+        showAmount(identcode_ed,getIntent().getDoubleExtra("discountPrice",0));
+        /**离开任一金额输入框时重新计算*/
+        View.OnFocusChangeListener amountFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Recalculates only when focus leaves the field and the field is non-empty; typing
                 // alone changes nothing.
-                if(!hasFocus&&!TextUtils.isEmpty(input_money_ed.getText().toString())){
-                    calculation(input_money_ed,identcode_ed,input_confirm_ed,1);
+                if(!hasFocus&&!TextUtils.isEmpty(((EditText) v).getText().toString())){
+                    calculation(v);
                 }
             }
-        });
-        /**计算核销金额*/
-        identcode_ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus&&!TextUtils.isEmpty(identcode_ed.getText().toString())){
-                    calculation(input_money_ed,identcode_ed,input_confirm_ed,2);
-                }
-            }
-        });
-        /**计算收款金额*/
-        input_confirm_ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus&&!TextUtils.isEmpty(input_confirm_ed.getText().toString())){
-                    calculation(input_money_ed,identcode_ed,input_confirm_ed,3);
-                }
-            }
-        });
+        };
+        input_money_ed.setOnFocusChangeListener(amountFocusListener);
+        identcode_ed.setOnFocusChangeListener(amountFocusListener);
+        input_confirm_ed.setOnFocusChangeListener(amountFocusListener);
         input_remark_ed.setText(getIntent().getStringExtra("remark"));
     }
 
     /**单据金额 = 收款金额 + 核销金额*/
-    private void calculation(EditText edit1,EditText edit2,EditText edit3, int type){
-        // The fields are edit1 = document amount, edit2 = write-off amount and edit3 = receipt
-        // amount, and the first of them that reads 0 is derived from the other two if both are
-        // non-zero. For example, document 0, write-off 50 and receipt 650 give document 700.0.
-        if(Utils.setDouble(edit1.getText().toString()) == 0){//单据金额=0
-            if(Utils.setDouble(edit2.getText().toString()) == 0 || Utils.setDouble(edit3.getText().toString()) == 0)return;
-
-            edit1.setText(""+(Utils.setDouble(edit2.getText().toString()) + Utils.setDouble(edit3.getText().toString())));
+    private void calculation(View leftField){
+        double orderMoney = readAmount(input_money_ed);//单据金额
+        double discountPrice = readAmount(identcode_ed);//核销金额
+        double inputMoney = readAmount(input_confirm_ed);//收款金额
+        // The first amount that reads 0, in the order document, write-off, receipt, is derived
+        // from the other two if both are non-zero. For example, document 0, write-off 50 and
+        // receipt 650 give document 700.0.
+        if(orderMoney == 0){//单据金额=0
+            if(discountPrice == 0 || inputMoney == 0)return;
+
+            showAmount(input_money_ed,discountPrice + inputMoney);
             return;
         }
         // For example, document 1000 and receipt 650 give write-off 350.0.
-        if(Utils.setDouble(edit2.getText().toString()) == 0){//核销金额 = 0
-            if(Utils.setDouble(edit1.getText().toString()) == 0 || Utils.setDouble(edit3.getText().toString()) == 0)return;
-
-            edit2.setText(""+(Utils.setDouble(edit1.getText().toString()) - Utils.setDouble(edit3.getText().toString())));
+        if(discountPrice == 0){//核销金额 = 0
+            if(inputMoney == 0)return;
+
+            showAmount(identcode_ed,orderMoney - inputMoney);
             return;
         }
         // For example, document 1000 and write-off 350 give receipt 650.0.
-        if(Utils.setDouble(edit3.getText().toString()) == 0){//收款金额 = 0
-            if(Utils.setDouble(edit1.getText().toString()) == 0 || Utils.setDouble(edit2.getText().toString()) == 0)return;
-
-            edit3.setText(""+(Utils.setDouble(edit1.getText().toString()) - Utils.setDouble(edit2.getText().toString())));
+        if(inputMoney == 0){//收款金额 = 0
+            showAmount(input_confirm_ed,orderMoney - discountPrice);
             return;
         }
-        // With all three non-zero, leaving the write-off field (type 2) recomputes the receipt and
-        // leaving the receipt field (type 3) recomputes the write-off. Leaving the document field
-        // (type 1) changes nothing.
-        if(type != 1){
-            if(Utils.setDouble(edit2.getText().toString()) == 0 || Utils.setDouble(edit3.getText().toString()) == 0)return;
-
-            if(type == 2){
-                edit3.setText(""+(Utils.setDouble(edit1.getText().toString()) - Utils.setDouble(edit2.getText().toString())));
-                return;
-            }
-            edit2.setText(""+ (Utils.setDouble(edit1.getText().toString()) - Utils.setDouble(edit3.getText().toString())));
+        // With all three non-zero, leaving the write-off field recomputes the receipt and leaving
+        // the receipt field recomputes the write-off. Leaving the document field changes nothing.
+        if(leftField == identcode_ed){
+            showAmount(input_confirm_ed,orderMoney - discountPrice);
+        }else if(leftField == input_confirm_ed){
+            showAmount(identcode_ed,orderMoney - inputMoney);
         }
     }
     @Override
@@ -211,8 +192,8 @@
                     // Receipt equals VATAmountStr minus payment minus write-off, e.g. 1000 - 300 -
                     // 50 = 650. A parse failure here is reported by the outer catch, leaving the
                     // field unchanged.
-                    input_confirm_ed.setText(""+(Double.parseDouble(getIntent().getStringExtra("VATAmountStr"))
-                            - payment - Utils.setDouble(identcode_ed.getText().toString())));
+                    showAmount(input_confirm_ed,Double.parseDouble(getIntent().getStringExtra("VATAmountStr"))
+                            - payment - readAmount(identcode_ed));
 
                 } else {
                     // A non-200 status shows the server's msg text to the user.
@@ -272,14 +253,14 @@
                 intent.putExtra("position",getIntent().getIntExtra("position",0));
                 intent.putExtra("projectId",projectId);
                 intent.putExtra("projectName",numphone_text.getText().toString());
-                intent.putExtra("thisOrderMoney",Utils.setDouble(input_money_ed.getText().toString()));
+                intent.putExtra("thisOrderMoney",readAmount(input_money_ed));
                 try {
                     intent.putExtra("thisInputMoney",Double.parseDouble(input_confirm_ed.getText().toString()));
                 } catch (NumberFormatException e) {
                     DialogBox.alert(this, "请输入正确的金额");
                     return;
                 }
-                intent.putExtra("discountPrice",Utils.setDouble(identcode_ed.getText().toString()));
+                intent.putExtra("discountPrice",readAmount(identcode_ed));
                 intent.putExtra("remark",input_remark_ed.getText().toString());
                 // 360 is the result code the caller receives together with the edited values.
                 this.setResult(360,intent);
@@ -320,6 +301,14 @@
         relaLayout.setOnClickListener((View.OnClickListener)activity);
         return relaLayout;
     }
+    /** 读取输入框中的金额*/
+    private double readAmount(EditText edit){
+        return Utils.setDouble(edit.getText().toString());
+    }
+    /** 在输入框中显示金额*/
+    private void showAmount(EditText edit, double amount){
+        edit.setText(String.valueOf(amount));
+    }
     private View getLinesView(Activity activity,int margin){
         // Returns an empty full-width spacer whose height is margin converted from dp to pixels,
         // placed between detail rows.
